The tab strip's colors can fall out of step with the pager. Binding a pager that already shows the first page leaves every tab in its layout colors. A mode chosen through setMode only lasts until the first swipe settles. After that it quietly falls back to blending, so a screen that asks for instant switching gets it only once. Tapping the tab that is already selected blocks blending for the next swipe. Tabs added later, or colors changed later, are not repainted. A fast swipe can leave tabs partly tinted.

Wanted: after every interaction each tab shows exactly the selected or unselected color. The mode chosen through setMode stays in effect until it is changed again.

Today a single field, changeMode, does two jobs. It is the mode a caller picks through setMode, and it is also the transient flag that onClick raises so a programmatic page move skips the color blending. Because onPageScrollStateChanged resets it to SCROLL whenever the pager goes idle, the caller's choice is overwritten the first time anything settles. The main activity calls setMode(1) right after binding. So its first swipe switches colors at once, and every later swipe blends, which is plainly not what it asked for.

Take three tabs, a selected color and an unselected grey, and that setMode(1) call. Under the present lines, a swipe from page 0 to 1 returns early from onPageScrolled and repaints in onPageSelected. At idle changeMode becomes SCROLL, so the swipe from 1 to 2 blends, with tab 1 a quarter of the way toward grey at offset 0.25. Under the new lines the mode is only ever written by setMode. Both swipes skip blending and switch the colors in onPageSelected. A caller that never calls setMode keeps SCROLL and sees the same blending as before.

To get there I split the two meanings. changeMode stays as the persistent preference, and its setter stays exactly as it is. A new boolean, mClickPending, carries the "a tap is moving the pager, don't blend" state that onClick used to express by overwriting changeMode. onPageScrolled returns early if either is set. onPageSelected repaints if either is set, and the idle callback clears only the tap flag. I considered a third constant for the transient state instead. But then setMode callers could pass it, and the idle reset would still have to remember what to restore. A separate flag is simpler and keeps the public constants meaning what they say.

The tap path has its own hole. When the tapped tab is the page the pager already shows, setCurrentItem reports neither a page change nor a state change. The old code still set changeMode to CLICK, and nothing cleared it until the next idle. So the following swipe lost its blending. Now onClick compares the tab's index with getCurrentItem(). When they match it just repaints through setCurrentTab and never raises the flag. There is a similar case with a non-animated jump, which happens when the pager has not laid out yet. That move calls onPageSelected and then onPageScrolled at offset 0, with no idle state. So while the flag is raised, onPageScrolled also clears it when it sees offset 0 at the pager's current item. In an animated move that condition only holds on arrival, right before idle, so clearing early there is harmless. Intermediate pages with offset 0 have a different position than getCurrentItem(), so they do not clear it.

The second gap is that nothing paints the starting colors. bindViewPager calls setCurrentItem(0) when tabs exist. If the pager is already on page 0, which is the normal case, no callback fires, and the tabs keep whatever colors the layout gave them. I add a private refreshColors that calls setCurrentTab with the pager's current item. It does nothing before a pager is bound or while there are no tabs, and bindViewPager calls it last. I keep the existing getChildCount check and the move to page 0, since callers rely on the pager starting there.

The same helper fixes the other stale cases. addTab calls it, so a tab added after binding is painted at once. setSelectedColor and setUnselectedColor call it, so a color changed at runtime reaches the tabs already on screen. The resource variants go through these setters and get the same behaviour. During construction the pager is still null, so init's calls to the setters stay side-effect free.

The idle callback now calls refreshColors too. In SCROLL mode, onPageScrolled only ever touches the tabs at position and position + 1. When the pager moves across several pages, through a fling or a smooth setCurrentItem from code, the reported offsets probably don't land exactly on 0 or 1 for every page passed over. A tab in the middle can then keep a partial tint. Snapping all tabs to the current page once the pager rests removes that. It costs nothing visible after an ordinary swipe, because at offset 0 the blended colors already equal the final ones. It also means that in SCROLL mode the TabWidget's own selected index is finally updated after a swipe. Before, in SCROLL mode, setCurrentTab was only reached through taps.

onPageScrolled itself gets simpler. Its two branches on positionOffset versus mLastOffset tinted the next tab identically. That made the comparison, and the mLastOffset field that fed it, dead weight. The field is private, so dropping it affects nobody else. The painting goes through a new private tintTab that sets the name color and the icon filter for one index. It ignores an index with no tab. That replaces the size check that kept the last page from reaching past the lists, and it also covers a pager with more pages than tabs, which used to throw from mTabIcons.get(position). The evaluator lines and their comment stay as they are.

setCurrentTab now uses tintTab and loops over mTabViews.size() rather than getChildCount(). The old comment admitted that every child had to come from addTab. With the cached lists as the bound, a child view added by other means can no longer push the index past them. I rewrite that comment to match. super.setCurrentTab is still called first, unchanged.

bindViewPager gains one more piece. If a pager was bound before, this widget stays registered as its listener, and the old pager would keep repainting the tabs. So a rebind first calls removeOnPageChangeListener on the old one, then clears any pending tap flag that belonged to the old pager's motion.

Some things stay the same. onClick still needs a bound pager, and indexOf still maps the tapped view to its page. The constants keep their values 0 and 1, so setMode(1) still compiles and now means persistent CLICK, which is the difference the task asks for. The test that looks the widget up by id is unaffected. The comment block at the top of the class and the constants' comment describe the old reset-at-idle behaviour, so both are reworded to describe the persistent mode and the tap exception.

For testing, I'd pin several things down. With a pager bound while already on page 0, tab 0 must carry the selected color and the others the unselected one without any interaction. After setMode(CLICK) and two swipes, no tab should ever hold a blended color. A tap on the selected tab followed by a swipe in SCROLL mode must blend again. After a smooth setCurrentItem across several pages, every tab should be exactly selected or unselected once the state returns to idle. Changing the unselected color after binding should repaint the unselected tabs immediately.

@@ -2,9 +2,10 @@
  * A tab strip that stays in step with a ViewPager and recolors tabs between a selected and an
  * unselected color. addTab records each tab view with its name TextView and icon ImageView in
  * three lists kept at matching indices. During a swipe, onPageScrolled blends the colors of the
- * current and next tab from the scroll offset. A tap switches changeMode to CLICK, which skips the
- * blending and lets onPageSelected apply the final colors through setCurrentTab. bindViewPager
- * must be called before taps can move the pager.
+ * current and next tab from the scroll offset. setMode chooses between that blending (SCROLL) and
+ * switching colors at once when a page is selected (CLICK), and the choice stays in effect. A tap
+ * always switches at once for its own page change, and once the pager settles every tab is
+ * repainted from the current page. bindViewPager must be called before taps can move the pager.
  */
 package com.pelritec.ypk.ui.custom;
 
@@ -29,8 +30,9 @@
 
 public class PagerTabWidget extends TabWidget implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Values of changeMode: SCROLL lets onPageScrolled blend colors, and CLICK suppresses the
-     * blending until the pager goes idle.
+     * Values accepted by setMode: SCROLL lets onPageScrolled blend colors during a swipe, and CLICK
+     * skips the blending and switches colors at once in onPageSelected. The mode stays until
+     * setMode is called again; a tap always switches at once for its own page change.
      */
     public static final int SCROLL = 0;
     public static final int CLICK = 1;
@@ -56,10 +58,14 @@
      */
     ArgbEvaluator evaluator = new ArgbEvaluator();
     /**
-     * Previous offset, compared with the new one in onPageScrolled.
-     */
-    private float mLastOffset = 0F;
+     * The mode chosen through setMode; only setMode changes it.
+     */
     private int changeMode = SCROLL;
+    /**
+     * True from a tap until the pager settles on the tapped page, so the scroll callbacks of that
+     * programmatic move skip blending whatever changeMode says.
+     */
+    private boolean mClickPending = false;
 
     public PagerTabWidget(Context context) {
         super(context);
@@ -96,10 +102,14 @@
 
     public void setSelectedColor(@ColorInt int color) {
         mSelectedColor = color;
+        // Tabs already on screen take the new color at once.
+        refreshColors();
     }
 
     public void setUnselectedColor(@ColorInt int color) {
         mUnselectedColor = color;
+        // Tabs already on screen take the new color at once.
+        refreshColors();
     }
 
     /**
@@ -114,33 +124,62 @@
         AQuery aq = new AQuery(view);
         mTabNames.add(aq.id(R.id.tv_tab_name).getTextView());
         mTabIcons.add(aq.id(R.id.iv_tab_icon).getImageView());
+
+        // A tab added after bindViewPager would otherwise keep its layout colors until the next
+        // page change.
+        refreshColors();
     }
 
     @Override
     public void setCurrentTab(int index) {
         super.setCurrentTab(index);
 
-        // Loops over getChildCount but indexes the cached lists, so every child is expected to
-        // have come from addTab.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == index) {
-                mTabNames.get(i).setTextColor(mSelectedColor);
-                mTabIcons.get(i).setColorFilter(mSelectedColor);
-            } else {
-                mTabNames.get(i).setTextColor(mUnselectedColor);
-                mTabIcons.get(i).setColorFilter(mUnselectedColor);
-            }
-        }
+        // Walks the cached lists rather than getChildCount, so only views that came from addTab
+        // are painted.
+        for (int i = 0; i < mTabViews.size(); i++) {
+            tintTab(i, i == index ? mSelectedColor : mUnselectedColor);
+        }
+    }
+
+    /**
+     * Paints the name and icon of one tab; an index with no tab, such as a pager page beyond the
+     * last tab, is ignored.
+     */
+    private void tintTab(int index, @ColorInt int color) {
+        if (index < 0 || index >= mTabViews.size()) {
+            return;
+        }
+        mTabNames.get(index).setTextColor(color);
+        mTabIcons.get(index).setColorFilter(color);
+    }
+
+    /**
+     * Repaints every tab from the pager's current page. Before bindViewPager there is no page to
+     * follow, so nothing is painted.
+     */
+    private void refreshColors() {
+        if (mViewPager == null || mTabViews.isEmpty()) {
+            return;
+        }
+        setCurrentTab(mViewPager.getCurrentItem());
     }
 
     public void bindViewPager(@NonNull ViewPager viewPager) {
+        // A pager bound earlier would keep driving these tabs, so it is let go first.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
+        mClickPending = false;
         mViewPager.addOnPageChangeListener(this);
 
         // Starts the pager on the first page only when tabs exist.
         if (getChildCount() > 0) {
             mViewPager.setCurrentItem(0);
         }
+        // setCurrentItem reports no page change when the pager already shows page 0, so the
+        // starting colors are painted here.
+        refreshColors();
     }
     
     public void setMode(int mode) {
@@ -150,61 +189,64 @@
     @Override
     public void onClick(View v) {
         if (mViewPager != null) {
-        	// Set before setCurrentItem so the scroll callbacks of this programmatic move skip
-        	// blending.
-        	changeMode = CLICK;
             // indexOf finds the tapped tab's page; only tab views get this listener.
-            mViewPager.setCurrentItem(mTabViews.indexOf(v));
+            int index = mTabViews.indexOf(v);
+            if (index == mViewPager.getCurrentItem()) {
+                // The pager reports neither a page change nor an idle state for the page it
+                // already shows, so only the colors are refreshed.
+                setCurrentTab(index);
+                return;
+            }
+            // Set before setCurrentItem so the scroll callbacks of this programmatic move skip
+            // blending.
+            mClickPending = true;
+            mViewPager.setCurrentItem(index);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     	
-    	if (changeMode == CLICK) {
-    		return;
-    	}
-    	
+        if (mClickPending) {
+            // A jump without animation reports no idle state, so reaching the tapped page at rest
+            // also ends the suppression.
+            if (positionOffset == 0F && position == mViewPager.getCurrentItem()) {
+                mClickPending = false;
+            }
+            return;
+        }
+        if (changeMode == CLICK) {
+            return;
+        }
+
         // evaluate returns a boxed Integer typed as Object, hence the cast. At offset 0.25 the
         // incoming color is a quarter of the way from unselected to selected, and the outgoing
         // color is a quarter of the way from selected back to unselected.
         int medianColorIn = (int) evaluator.evaluate(positionOffset, mUnselectedColor, mSelectedColor);
         int medianColorOut = (int) evaluator.evaluate(positionOffset, mSelectedColor, mUnselectedColor);
 
-        // Both branches tint the next tab the same way; the size check keeps the last page from
-        // reaching past the lists.
-        if (positionOffset > mLastOffset) {
-            if (position < mTabViews.size() - 1) {
-                mTabIcons.get(position + 1).setColorFilter(medianColorIn);
-                mTabNames.get(position + 1).setTextColor(medianColorIn);
-            }
-        } else {
-            if (position < mTabViews.size() - 1) {
-                mTabIcons.get(position + 1).setColorFilter(medianColorIn);
-                mTabNames.get(position + 1).setTextColor(medianColorIn);
-            }
-        }
-
-        // position is the page on the left of the swipe, so it gets the fading color.
-        mTabIcons.get(position).setColorFilter(medianColorOut);
-        mTabNames.get(position).setTextColor(medianColorOut);
-
-        mLastOffset = positionOffset;
+        // position is the page on the left of the swipe, so it gets the fading color; the next
+        // tab is skipped when position is the last one.
+        tintTab(position, medianColorOut);
+        tintTab(position + 1, medianColorIn);
     }
 
     @Override
     public void onPageSelected(int position) {
-    	// In SCROLL mode the colors are left to the blending in onPageScrolled, so only taps set
-    	// them here.
-    	if (changeMode == CLICK) {
-    		setCurrentTab(position);
-    	}
+        // During a tap, or in CLICK mode, the colors switch here at once; in SCROLL mode a swipe
+        // has already blended them in onPageScrolled.
+        if (mClickPending || changeMode == CLICK) {
+            setCurrentTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    	// Once the pager settles, later swipes blend again.
-    	if(state == ViewPager.SCROLL_STATE_IDLE)
-    		changeMode = SCROLL;//结束之后恢复
+        // Once the pager settles the tap suppression ends, and every tab, including any that a
+        // fast fling passed over, is snapped to the color of the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mClickPending = false;
+            refreshColors();
+        }
     }
 }
